When the takeover list receives new contents, its scroll position follows the first visible entry only if that entry is still in the new list. If that entry has been dropped, nothing is adjusted, so the other entries on screen can jump even though they are still there. The list should then hold the next visible entry that survives at the same pixel position, including when its new index equals the old scroll index. Lists where the first visible entry survives, where no visible entry survives, or where the first visible key is not a String should behave as they do now.

The branch that reacts to a new key list tries to keep the user's place by looking up one key. `index` is the position of `keyString` in the new `list`, or -1 when there is no String key or when the key is missing. The snap runs only if `index >= 0 && index != scrollPosition.index`. When the first visible entry itself has been removed, `index` is -1 and the scroll position stays as it was, although the entries below it on screen may all still be present.

Take old keys [a, b, c, d], with "b" first visible at index 1, scrolled by 30 pixels, and "c" drawn at offset 70. If the new list is [a, c, d], `list.indexOf("b")` gives -1 and the present condition is false. The position remains index 1 with scroll offset 30, and index 1 is now "c". So "c" should end up at -30 instead of 70, a jump of 100 pixels for an entry that never left the list.

The remedy is to pick another anchor from what is on screen. `layoutInfo` is already at hand, and its `visibleItemsInfo` carries both the key and the offset of each visible item. I take the first visible item whose String key is in the new list. Because the topmost item is the one that is gone, this is the closest surviving entry below it. A small private helper does that search, which keeps the branch itself readable. Choosing a neighbour from the old key list instead could pick an entry that was off screen, and its pixel offset would be unknown.

The scroll offset needs care. The current code reuses `scrollPosition.scrollOffset`, which is right only for the item that the scroll position already refers to. Using 30 for "c" in the example would leave the jump exactly as it is. An item's `offset` is measured from the start of the list's content, so the scroll offset that leaves the item in place is its negation. For "c" that gives index 1 and scroll offset -70, and "c" stays at 70. The lazy list accepts negative scroll offsets and fills the space above with earlier items. If there are not enough earlier items, it should settle at the top.

That example also shows why the index comparison cannot decide the fallback case. The surviving item lands on index 1, which equals the current `scrollPosition.index`, yet a snap is still necessary because the offset differs. I therefore work out whether a snap is needed as a separate boolean. It uses the old comparison when the first visible key is found, and it is true whenever a surviving item takes over. If the new list is [x, a, c, d], the present lines again do nothing, while the new lines snap to index 2 with scroll offset -70.

I start the fallback only when `keyString` is not null. A first visible item with a key of another type is probably something that does not come from the key list, such as a header, and its absence from `list` says nothing about whether it was removed. Leaving the position alone there matches what happens today. If no visible String key survives, the helper returns null, the boolean stays false, and the position is untouched, as it is now.

The rest of the sequence can stay in place. The check of `isScrollInProgress` still sits inside the guarded block, so an ongoing scroll is handled the same way before either kind of snap, and the final call still receives `index` and `scrollOffset`. Three comments become false, though. One says that later lists only try to keep the first visible item, another says that index -1 leaves the scroll position alone, and the third says that the snap keeps the current scroll offset. All three need to describe the new anchor as well.

A test should pin down the [a, c, d] case, since it covers the equal index and the negative offset together. It should also check that [x, a, b, c, d] still snaps to index 2 with scroll offset 30. Two more cases should leave the position alone: a new list that shares no key with the visible items, and a first visible key that is not a String. The search calls `contains` on the new list for each visible item in turn, but only after the first lookup has failed, and few items are on screen at once, so its cost should not matter.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.internal.InlineClassHelperKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListMeasuredItem
@@ -518,7 +519,8 @@
                 // list instance, even one with equal contents, is handled.
                 if (keys !== list) {
                     // The first list seen is only stored. Later lists try to keep the first
-                    // visible item in view.
+                    // visible item in view or, when that item is gone, the next visible item that
+                    // the new list still holds.
                     if (keys != null) {
                         val layoutInfo = state.layoutInfo
                         val scrollPosition = state.scrollPosition
@@ -528,11 +530,28 @@
                         // Only String keys are looked up. For example, with old keys [a, b, c],
                         // "b" first visible at index 1, and new list [x, a, b, c], indexOf gives
                         // 2, which differs from 1, so the list snaps to index 2.
-                        val index = if (keyString == null) -1 else list.indexOf(keyString)
-                        // Index -1 (key missing) or an unchanged index leaves the scroll position
-                        // alone.
-                        if (index >= 0 && index != scrollPosition.index) {
-                            val scrollOffset = scrollPosition.scrollOffset
+                        var index = if (keyString == null) -1 else list.indexOf(keyString)
+                        var scrollOffset = scrollPosition.scrollOffset
+                        var needsSnap = index >= 0 && index != scrollPosition.index
+                        // A first visible String key that the new list lacks hands the anchor to a
+                        // retained item. A key of another type starts no such search.
+                        if (keyString != null && index < 0) {
+                            val retained = firstRetainedItem(layoutInfo.visibleItemsInfo, list)
+                            if (retained != null) {
+                                index = list.indexOf(retained.key)
+                                // Negating the item's offset gives the scroll offset that leaves
+                                // it in place. For example, with old keys [a, b, c, d], "b" first
+                                // visible, "c" at offset 70 and new list [a, c, d], the list snaps
+                                // to index 1 with scroll offset -70.
+                                scrollOffset = -retained.offset
+                                // The snap is needed even when the index equals the current one,
+                                // because the scroll offset belongs to another item.
+                                needsSnap = true
+                            }
+                        }
+                        // No retained item, or a first visible item with an unchanged index,
+                        // leaves the scroll position alone.
+                        if (needsSnap) {
                             // While a scroll is in progress, the scroll-to-item block is launched
                             // on the measure result's coroutine scope before the snap.
                             if (state.scrollableState.isScrollInProgress) {
@@ -540,8 +559,9 @@
                                     block = `LazyListState$requestScrollToItem$1`(0, state, null)
                                         as suspend CoroutineScope.() -> Unit)
                             }
-                            // The snap keeps the current scroll offset, so the anchored item stays
-                            // at the same pixel position.
+                            // The scroll offset is the current one for the first visible item and
+                            // the derived one for a retained item, so the anchored item stays at
+                            // the same pixel position.
                             state.`snapToItemIndexInternal$foundation`(index, scrollOffset, false)
                         }
                     }
@@ -563,4 +583,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the visible items whose String key is also in `keys`, or null when there
+     * is none.
+     */
+    private fun firstRetainedItem(items: List<LazyListItemInfo>, keys: List<*>): LazyListItemInfo? {
+        return items.firstOrNull { item -> item.key is String && keys.contains(item.key) }
+    }
 }
